The goods detail screen fails silently in several ways, and nothing in the log explains it. A missing or non-positive GoodsId, a logged-out user, an address page with no default row (or several), an image that fails to load, a stale carousel loop, or the spec popup being built before its data arrives all leave the screen quietly empty or wrong. I want each of these paths to leave a clear log line, without changing what the user sees or what the screen requests.

Today the activity decides a lot without saying anything about it. initView only calls viewModel.getGoodsInfo when the intent carries a GoodsId extra greater than zero. It only calls viewModel.getAddress(true, 1) when LoginHelper.isLogin() is true. Every other branch falls through quietly. If a caller starts the screen with GoodsId 0, or without the extra at all, the page stays blank and there is no trace of the reason. The same holds for a logged-out user, whose address row keeps its layout text.

The data setters have the same gap. setInfoData only shows a toast for a null response. If the response has no images or no content image, it skips the carousel or the long image with no sign of why. setAddress is subtler. It walks every row, keeps the last one whose isDefault() is true, and leaves the previous address in place when no row is marked default. A page of three rows with no default therefore leaves addressId null after the first load. A page with two defaults picks the second. Neither outcome is visible anywhere. setSelectAddress drops a null event without a word.

Image loading is the third blind spot. The carousel images go through Glide with an error placeholder, and the content image goes into a SimpleTarget that only overrides onResourceReady. When a URL is bad, the carousel shows the fallback mipmap and the background simply never appears. The failure reason Glide has is thrown away.

The carousel also has a real hazard worth diagnosing. onImageBannerData calls handler.sendEmptyMessageDelayed(1, 4000) every time it runs with more than one image. handleMessage re-posts the same message as long as goodsInfoVP is not null. If goods info is delivered a second time, a second self-perpetuating loop starts, and the pager then advances twice as often. When the view is probably unbound on destroy, goodsInfoVP becomes null and the loop stops, also silently.

Finally, initSelectPop builds the popup from mSpecList, mAddressModel and mInfoData exactly once per rebuild. The existing comment already admits that any of them may still be null at that moment. When a user taps buy before goods info arrives, the popup is built with a null spec list. Nothing records that this is why it looks empty. onAdded stores mSpecGoodsId and mQuantity, but nothing records those values either, so the buy flow cannot be traced.

I will use android.util.Log with a private static final TAG for the class. This is the plain platform facility, and the file already leans on android.* everywhere. Toasts are the only feedback channel in the file now. Turning them into diagnostics would change what the user sees, and the task explicitly forbids that. So every new line is a log call or a branch that exists only to log. The behaviour of each path stays exactly as it is. No request is added or skipped, no text changes, and no return moves.

In initView I add an else to the goodsId > 0 check that warns with the rejected value. I add an else to hasExtra that warns the extra is absent. I also add a debug line on each side of the login check. For the two image paths I attach listeners rather than wrapping the loads in anything new. On the carousel request I chain .listener(new RequestListener<Drawable>) after the existing .error(...). Its onLoadFailed logs the image position and model, passes the GlideException as the throwable, and returns false. Its onResourceReady also returns false. Returning false from both keeps Glide's normal handling, so the error mipmap still appears exactly as before. The loop index is copied into a final local so the anonymous class can use it. On the content image SimpleTarget I override onLoadFailed, call super, and log the URL. b_Image is assigned once, so it is effectively final and usable there. An empty content image gets a debug line in a new else branch.

These listeners need imports for DataSource, GlideException, RequestListener and Target, all from the Glide library the file already uses, plus android.util.Log. I considered a single global Glide listener instead. That would mean touching app-level configuration outside this file, and it would lose the carousel position, which is the useful detail here.

For the carousel loop, I check handler.hasMessages(1) just before the existing send. If a message is already pending, I warn that another scroll loop is starting. I do not cancel the pending message, because that would change behaviour, and the task is to make the condition visible, not to fix the pacing. The send itself stays unconditional inside the size > 1 check, and a debug line records the image count. In handleMessage I add an else branch that notes the pager is gone and the auto-scroll has stopped. That confirms the loop ends when the view does.

setInfoData gets a debug line on arrival with the name and the spec count. The spec count is guarded, because getList() may be null. The picture check gets an else that warns when there are no carousel images. The null branch keeps its toast and adds a warning before it.

In setAddress I count matching default rows inside the existing loop without breaking out of it. The last-wins behaviour the comment describes is therefore untouched. After the loop, zero defaults logs the row count and the addressId being kept. More than one logs a warning that the last was used, and exactly one logs the chosen id. An empty page logs that the previous id stays, and a null wrapper warns before its return. I log only ids and counts, never province or city, since those are a user's delivery location and do not belong in logcat. setSelectAddress logs the null case and the accepted id.

In initSelectPop, the build branch logs a warning listing which of the three inputs is still null, or a debug line with the spec count and addressId when all are present. onAdded logs the recorded spec goods id and quantity after storing them. The existing sku.getSpecGoodsId() call still runs first, so a null sku fails exactly where it fails today.

Two concrete cases show the difference. Start the screen with GoodsId 0. Today nothing is requested and nothing is printed. Afterwards the same nothing is requested, and logcat shows "initView: invalid GoodsId extra 0, goods info not requested". Or deliver a first address page of three rows with none marked default. Today mAddressModel stays null and the row keeps its layout text with no explanation. Afterwards the state is identical, and the log reads "setAddress: 3 addresses, none marked default, keeping addressId null".

A test should pin down that outputs are unchanged. Each branch above must leave the same view text, toast and view-model calls as before. For a list with two default rows, the second must still be selected, and a warning must be emitted. A failing carousel URL must still show the error placeholder. A second call to onImageBannerData while a message is pending must produce the warning. No log line may contain the province or city strings.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,9 +33,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jalnolin.bestseller.R;
@@ -111,6 +116,8 @@
      */
     private String addressId;
 
+    private static final String TAG = "GoodsInfoActivity";
+
 
     @Override
     protected void onSettingToolbar() {
@@ -139,12 +146,19 @@
             // requested.
             if (goodsId > 0) {
                 viewModel.getGoodsInfo(goodsId);//商品详情
-            }
+            } else {
+                Log.w(TAG, "initView: invalid GoodsId extra " + goodsId + ", goods info not requested");
+            }
+        } else {
+            Log.w(TAG, "initView: no GoodsId extra, goods info not requested");
         }
 
         // When logged out, no address is fetched and the address row keeps its layout text.
         if (LoginHelper.isLogin()) {
+            Log.d(TAG, "initView: logged in, requesting first address page");
             viewModel.getAddress(true, 1);//第一页地址信息
+        } else {
+            Log.d(TAG, "initView: not logged in, address not requested");
         }
     }
 
@@ -205,6 +219,12 @@
     private void initSelectPop() {
         //选择属性
         if (pop == null) {
+            if (mSpecList == null || mAddressModel == null || mInfoData == null) {
+                Log.w(TAG, "initSelectPop: building popup before data arrived, specList=" + (mSpecList != null)
+                        + ", address=" + (mAddressModel != null) + ", info=" + (mInfoData != null));
+            } else {
+                Log.d(TAG, "initSelectPop: building popup with " + mSpecList.size() + " specs, addressId " + addressId);
+            }
             pop = new SelectGoodsPop(this);
             // Any of these three may still be null if their responses have not yet arrived when
             // the popup is first built.
@@ -222,6 +242,7 @@
                     mSku = sku;
                     mSpecGoodsId = sku.getSpecGoodsId();
                     mQuantity = quantity;
+                    Log.d(TAG, "onAdded: specGoodsId " + mSpecGoodsId + ", quantity " + mQuantity);
                 }
 
                 @Override
@@ -242,6 +263,8 @@
             if (goodsInfoVP != null) {
                 goodsInfoVP.setCurrentItem(goodsInfoVP.getCurrentItem() + 1);
                 this.sendEmptyMessageDelayed(1, 4000);
+            } else {
+                Log.d(TAG, "handleMessage: view pager gone, auto-scroll stopped");
             }
         }
     };
@@ -264,9 +287,22 @@
             // images give 3.
             goodsInfoTvNumEnd.setText(piccLists.size() + "");
 
+            final int position = i;
             Glide.with(mActivity)
                     .load(bnrLists.get(i))
                     .error(R.mipmap.img_home_un_login)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "banner image " + position + " failed to load: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +317,10 @@
 
         // Auto-scrolling starts only when there is more than one image to cycle through.
         if (piccLists.size() > 1){
+            if (handler.hasMessages(1)) {
+                Log.w(TAG, "onImageBannerData: auto-scroll already pending, another scroll loop is being started");
+            }
+            Log.d(TAG, "onImageBannerData: starting auto-scroll over " + piccLists.size() + " images");
             handler.sendEmptyMessageDelayed(1, 4000);//发消息
         }
 
@@ -312,9 +352,13 @@
             // Clearing the popup makes the next buy or select tap rebuild it with this spec list
             // and info.
             pop = null;
+            Log.d(TAG, "setInfoData: goods info received, name " + dataWrapper.getName()
+                    + ", specs " + (mSpecList == null ? 0 : mSpecList.size()));
             List<String> pictrueList = dataWrapper.getImgs();//轮播图
             if (pictrueList != null && pictrueList.size() > 0) {
                 onImageBannerData(pictrueList);//plist 轮播图
+            } else {
+                Log.w(TAG, "setInfoData: no carousel images, banner not shown");
             }
 
             String Title = dataWrapper.getName();//标题
@@ -352,26 +396,38 @@
                                     goodsInfoIvImageBG.setBackground(resource);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "setInfoData: content image failed to load: " + b_Image);
+                            }
                         });
 
+            } else {
+                Log.d(TAG, "setInfoData: no content image");
             }
         }else{
             // A null response leaves every field unchanged and shows only a toast.
+            Log.w(TAG, "setInfoData: null goods info response");
             ToastUtils.showShort("没有更多内容了");
         }
     }
 
     private void setAddress(DataWrapper<AddressPageModel> dataWrapper){
         if (dataWrapper == null){
+            Log.w(TAG, "setAddress: null address response, keeping addressId " + addressId);
             return;
         }
 
         List<AddressModel> mList = dataWrapper.getData().getRows();
         if (!CollectionUtil.isEmpty(mList)){
+            int defaultCount = 0;
             // The loop does not stop at the first match, so if several rows are marked default the
             // last one wins; if none are, the previous address stays.
             for (int i = 0;i < mList.size();i++){
                 if (mList.get(i).isDefault()){
+                    defaultCount++;
                     mAddressModel = mList.get(i);
                     addressId = mAddressModel.getId();
                     goodsInfoTvAddress.setText(mAddressModel.getProvince() +  mAddressModel.getCity());
@@ -380,13 +436,24 @@
                     pop = null;
                 }
             }
+            if (defaultCount == 0) {
+                Log.d(TAG, "setAddress: " + mList.size() + " addresses, none marked default, keeping addressId " + addressId);
+            } else if (defaultCount > 1) {
+                Log.w(TAG, "setAddress: " + defaultCount + " addresses marked default, using the last one, addressId " + addressId);
+            } else {
+                Log.d(TAG, "setAddress: default addressId " + addressId);
+            }
+        } else {
+            Log.d(TAG, "setAddress: empty address page, keeping addressId " + addressId);
         }
     }
 
     private void setSelectAddress(AddressModel addressModel) {
         if (addressModel == null) {
+            Log.w(TAG, "setSelectAddress: null address event ignored");
             return;
         }
+        Log.d(TAG, "setSelectAddress: selected addressId " + addressModel.getId());
         // An address picked on another screen replaces the default one and clears the popup in the
         // same way.
         mAddressModel = addressModel;
